Showing a footer with its text takes two steps today. The caller inflates, often with attachToParent set to true, and then sets the text on the text field. The footer joins its parent empty, and every call site repeats the same two lines. Callers should be able to give the footer text, as a string or a string resource, when they inflate it. The text should already be in place when the root is attached to the parent. Changing the text later should also take a single call. Existing inflate and bind calls must behave exactly as they do now.

The class has two inflate overloads and a bind method. The one-argument inflate forwards to the three-argument one with a null parent and false. The three-argument one inflates the layout unattached and calls addView on the parent when attachToParent is true. It then hands the root to bind, which looks up the TextView by R.id.tv_text and builds the instance. Nothing in this path touches the content of the TextView. The footer ends up with whatever the layout declares. The only way to change that is through the public text field after inflate has returned.

That order is a gap for a class whose whole job is a footer showing text. With attachToParent true, the root is added to the parent before the caller can set anything. The parent therefore sees the footer first with its layout text and then sees the text change afterwards. Every call site also ends up writing the same pair of statements: inflate, then binding.text.setText. Both points come from this file, because inflate and bind are the only entry points and neither takes a text.

I plan to add an inflate overload that takes parent, attachToParent and a nullable CharSequence. It calls the existing three-argument inflate with attachToParent forced to false. That keeps the parent's layout parameters but defers attachment. It then sets the text on the new binding, and only after that adds binding.root to the parent when the flag is true. The overload reuses the existing inflate, so the layout resource, the junk-looking scoreValue call and bind all stay in one place. A second overload takes a @StringRes int and resolves it with inflater.getContext().getText, so styled string resources keep their spans. A short inflate(inflater, text) form covers the no-parent case the way the existing one-argument overload does.

Another option is to set the text inside bind or the constructor. Bind has no text to work with, though, and it is also the path used when a view tree is already inflated elsewhere. Threading a text through bind would change a method that other code probably calls with one argument. Keeping the new behaviour in inflate-level overloads leaves bind and both existing inflate signatures exactly as they are. Current callers notice nothing.

For later updates I also want an instance method, setFooterText, in CharSequence and @StringRes int forms. It simply forwards to the TextView. The new inflate overload uses it too, so text-setting lives in one spot. The text field stays public and final, so anyone already writing to it directly keeps working.

Overload resolution needs a check. With four arguments, passing null as the last one can only match CharSequence, because an int cannot be null. A string resource id matches the int overload. The two-argument inflate(inflater, text) has no int twin, which avoids any clash with the one-argument form. No existing call has four arguments, or two arguments with a CharSequence, so no current call changes meaning.

Edge cases. A null text passes to TextView.setText, which shows empty text. So inflate(inflater, null) is not the same as inflate(inflater): the first clears any text the layout declares, the second keeps it. I state this in the Javadoc-free comment style the file uses and keep the behaviour simple rather than treating null as "leave alone". With attachToParent true and a null parent, the new overload still throws NullPointerException from addView, as the existing comment warns. The throw now comes after the text is set, which makes no visible difference because the binding is never returned. An invalid resource id makes getText throw Resources.NotFoundException before anything is attached.

Two examples. Today, inflate(inflater, footerContainer, true) followed by binding.text.setText("Total: 3") adds the footer to footerContainer showing the layout's text, then switches it to "Total: 3". With the new lines, inflate(inflater, footerContainer, true, "Total: 3") produces a footer that already reads "Total: 3" when addView runs. inflate(inflater, "Done") returns an unattached binding whose text reads "Done". inflate(inflater) still returns one with the layout's own text.

Beyond the methods, the header comment has to change. It currently says the inflate overloads inflate, optionally attach and delegate to bind, and that no longer covers the text overloads. The StringRes annotation also needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should check that the text is already set when the parent receives the view. A ViewGroup whose addView override records getText() at that moment would do. It should also cover that the int overload resolves through the context, that null clears the text, and that the original three-argument inflate still attaches without touching the text.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout made of a LinearLayout root and one TextView found by id. The inflate overloads
- * inflate the layout, optionally attach it to a parent, and then delegate to bind. Bind is the
+ * inflate the layout, optionally attach it to a parent, and then delegate to bind. Overloads that
+ * also take a text or a string resource set that text on the TextView before the root is attached
+ * to the parent. Bind is the
  * single place where an instance is created, and it throws if the TextView is absent, so the text
  * field is never null. Callers use getRoot to place the tree, for example as an activity's content
  * view.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -38,11 +41,27 @@
     return root;
   }
 
+  // A null value clears the text, as TextView.setText does.
+  public void setFooterText(@Nullable CharSequence value) {
+    text.setText(value);
+  }
+
+  public void setFooterText(@StringRes int valueRes) {
+    text.setText(valueRes);
+  }
+
   @NonNull
   public static FooterTextBinding8 inflate(@NonNull LayoutInflater inflater) {
     // This overload inflates with no parent, so the root gets no layout parameters from a
     // container and is not attached.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FooterTextBinding8 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    // Unlike the overload above, a null text here clears whatever text the layout declares.
+    return inflate(inflater, null, false, text);
   }
 
   @NonNull
@@ -56,6 +75,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static FooterTextBinding8 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    // The text is set before the root is attached, so the parent never receives the footer with
+    // its layout text. As above, attachToParent true needs a non-null parent.
+    FooterTextBinding8 binding = inflate(inflater, parent, false);
+    binding.setFooterText(text);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static FooterTextBinding8 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StringRes int textRes) {
+    return inflate(inflater, parent, attachToParent, inflater.getContext().getText(textRes));
   }
 
   @NonNull
